A request body can be read today only as one raw string or as multipart parts. An ordinary URL-encoded form has no reading of its own, so whoever needs its fields must split the string and undo the escapes by hand, with the charset no longer at hand. We want the reader to return such a form as decoded fields: in order of arrival, repeated names keeping all their values, and the declared charset respected. A body of another content type, or one with broken escapes, should fail with an IOException. String and multipart reading must behave as before.

The class offers two ways to get at a request body. The string reading turns the buffered bytes into text with the charset from the Content-Type, and parseMultipart hands parts to a listener. The most common simple form encoding, application/x-www-form-urlencoded, falls between them. It is not multipart, and as a string it is still escaped, so the caller receives something that looks finished but needs another parsing step.

That step is easy to get wrong. Take the body title=War+%26+Peace&tag=a&tag=b&draft. Under the present lines readBodyAsString returns exactly that text. A caller who decodes the whole string first gets title=War & Peace&tag=a&tag=b&draft, and splitting that on the ampersand yields a title of "War " and a stray field called " Peace". The split has to come first, and each name and value has to be decoded separately afterwards.

The charset is the second trap. The return line of readBodyAsString uses the charset to build the string and then forgets it. Percent escapes are plain ASCII at that point, so the charset has not yet been applied to the bytes they stand for. With a Content-Type that declares ISO-8859-1, the body name=caf%E9 comes back unchanged, and a caller who unescapes it as UTF-8 gets a replacement character in place of the accented letter. The reader still has the session and its Content-Type, so this is the right place to finish the job.

I therefore want a third reading, readBodyAsForm, beside the other two. It returns a map from each name to the list of its values. A plain map from string to string would be shorter to use, but it would have to drop one of the two tag values above, and a form with several checked boxes of the same name is entirely normal. A LinkedHashMap keeps the names in the order in which they first arrive, which makes the result predictable for callers and for tests.

For the first example the new reading gives title with the single value "War & Peace", tag with "a" and "b", and draft with one empty string. For the second it gives name with "café", because the same charset that decodes the bytes also goes to URLDecoder. Only the first equals sign in a pair separates name from value, so expr=a=b yields expr with the value "a=b".

The form reading builds on readBodyAsString instead of running a read loop of its own. That way the refusal of a declared length above Integer.MAX_VALUE applies to forms as well, and there is one place that decides how much is buffered. The price is that the Content-Type gets parsed twice for a form, which is trivial next to reading the body. It also means the form sees whatever the string reading sees, so any later improvement there benefits both.

Both readings need the same two decisions: how to obtain the media type when the header may be absent, and which charset applies when none is named. I move these into small private helpers, contentMediaType and charsetOf, so the fallback to UTF-8 is stated once. If each method carried its own conditional expression, the two could drift apart, and a mismatch between the charset of the string and the charset of the escapes would be hard to spot. The helpers hold the same expressions that stand in readBodyAsString now, so its result does not change.

The content type needs a clear rule. If the header is missing, cannot be parsed, or names something other than application/x-www-form-urlencoded, the form reading throws an IOException that quotes the header. Splitting a JSON document on ampersands would produce a map full of nonsense, and returning an empty map would look like a form without fields. The check runs before anything is read from the session, so a caller who catches the exception can still ask for the body as a string. Parameters such as a charset do not affect the match, since only type and subtype are compared.

Broken escapes deserve the same care. URLDecoder signals a value like 100% with an IllegalArgumentException, which is unchecked and would slip past callers who handle IOException for a failed body read. I catch it and rethrow an IOException with the decoder's message and the original as its cause. Keeping the raw text of the bad field instead would hide the problem, because the caller could not tell a decoded value from an undecoded one.

A few smaller inputs need fixed answers too. An empty body string splits into one empty piece, which is skipped, so the result is an empty map. Doubled or leading ampersands also leave empty pieces and are ignored in the same way. A piece like =x has an empty name, and I keep it under the empty string rather than dropping data silently. A name with no equals sign counts as present with an empty value, the same as draft= would.

On the caller's side nothing has to move. HttpResponseWrapper holds a reader and forwards its string and multipart calls to it, and both of those signatures stay as they are. If the form reading should also be reachable through the wrapper, it needs a forwarding method there, which can follow separately. The header comment of this class lists the ways of reading a body, so it has to mention the new one.

Tests should pin down the escaped ampersand, the plus sign as a space, repeated names with their order, and a name without a value. One case with ISO-8859-1 proves that the declared charset reaches the escapes, and one without a charset parameter proves the UTF-8 default. Another should check that a wrong or missing Content-Type fails while the session input is still untouched, and a last one that a=100% surfaces as an IOException. Alongside these, the string reading should be checked to return the escaped text unchanged, with and without a Content-Type.

@@ -1,7 +1,8 @@
 /*
- * Reads an incoming HTTP request body from an HttpSession, either as one string or as multipart
- * parts. readBodyAsString buffers the session input up to the declared Content-Length and decodes
- * it with the charset from the Content-Type. parseMultipart hands each part to an UploadListener,
+ * Reads an incoming HTTP request body from an HttpSession, as one string, as the fields of a
+ * URL-encoded form or as multipart parts. readBodyAsString buffers the session input up to the
+ * declared Content-Length and decodes it with the charset from the Content-Type. readBodyAsForm
+ * splits that string into decoded names and values. parseMultipart hands each part to an UploadListener,
  * which decides which parts to keep and where their bytes go; kept parts are deleted again if
  * parsing fails.
  */
@@ -12,10 +13,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpResponseReader {
+    private static final String FORM_TYPE = "application";
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
+
     private HttpSession session;
 
     public HttpResponseReader(HttpSession session) {
@@ -23,7 +31,7 @@
     }
 
     public String readBodyAsString() throws IOException {
-        MediaType mediaType = session.getContentType() == null ? null : MediaType.parse(session.getContentType());
+        MediaType mediaType = contentMediaType();
         long contentLen = session.getContentLength();
 
         // ByteArrayOutputStream is int-indexed, so a larger declared length is refused before any
@@ -55,8 +63,43 @@
             }
         }
 
-        // Without a Content-Type, or when it names no charset, the bytes are decoded as UTF-8.
-        return new String(boutput.toByteArray(), mediaType == null ? okhttp3.internal.Util.UTF_8 : mediaType.charset(okhttp3.internal.Util.UTF_8));
+        return new String(boutput.toByteArray(), charsetOf(mediaType));
+    }
+
+    // Names keep the order in which they first arrive, and a repeated name keeps all its values.
+    public Map<String, List<String>> readBodyAsForm() throws IOException {
+        MediaType mediaType = contentMediaType();
+
+        // Refused before any reading starts, so the body can still be read in another way.
+        if (mediaType == null
+                || !FORM_TYPE.equalsIgnoreCase(mediaType.type())
+                || !FORM_SUBTYPE.equalsIgnoreCase(mediaType.subtype())) {
+            throw new IOException("Cannot read body as form for content type: " + session.getContentType());
+        }
+
+        String charsetName = charsetOf(mediaType).name();
+        Map<String, List<String>> ret = new LinkedHashMap<String, List<String>>();
+
+        // Split first and decode afterwards, so that an escaped '&' or '=' stays part of its text.
+        for (String pair : readBodyAsString().split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+
+            // A name without '=' counts as a field with an empty value.
+            int eq = pair.indexOf('=');
+            String name = decodeFormText(eq == -1 ? pair : pair.substring(0, eq), charsetName);
+            String value = eq == -1 ? "" : decodeFormText(pair.substring(eq + 1), charsetName);
+
+            List<String> values = ret.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                ret.put(name, values);
+            }
+            values.add(value);
+        }
+
+        return ret;
     }
 
     public List<UploadPart> parseMultipart(UploadListener listener) throws Exception {
@@ -107,4 +150,22 @@
             throw t;
         }
     }
+
+    private MediaType contentMediaType() {
+        return session.getContentType() == null ? null : MediaType.parse(session.getContentType());
+    }
+
+    // Without a Content-Type, or when it names no charset, the body is taken as UTF-8.
+    private static Charset charsetOf(MediaType mediaType) {
+        return mediaType == null ? okhttp3.internal.Util.UTF_8 : mediaType.charset(okhttp3.internal.Util.UTF_8);
+    }
+
+    private static String decodeFormText(String text, String charsetName) throws IOException {
+        try {
+            return URLDecoder.decode(text, charsetName);
+        } catch (IllegalArgumentException iae) {
+            // URLDecoder reports broken escapes unchecked; callers expect an IOException.
+            throw new IOException("Malformed form body: " + iae.getMessage(), iae);
+        }
+    }
 }
